Turning a cursor row into a `Game` is written out four times in the DAO: in `observeGameDetails`, `getGameDetails`, `observeGame` and `observeAll`. Each copy handles the NULL name, the timestamp-to-date conversion and the 0/1 flag on its own. A change to how a game column is read has to be repeated exactly in every copy, and a copy that is missed would quietly read that game differently on one path.

The two detail reads also test and fetch the same `gameId` twice per row when collecting keys. Each of these mappings should exist once. Nothing callers receive should change.

Today each read path turns a cursor row into a `Game` with its own five lines. Each copy does the same steps: read `gameId` with `getLong`, read `name` as null when the column is NULL, pass the date through `Game.fromTimestamp` with null for a NULL column, read the four counts with `getInt`, and treat any non-zero `reEntryPlusOne` as true. The detail methods put this inside their all-NULL check and assign it to `gameEntity`. `observeGame` assigns it to `gameEntity` after `moveToFirst`. `observeAll` passes the new `Game` straight to `list.add` inside its loop.

The copies are word-for-word the same except for variable names. `getGameDetails` needs a comment explaining why its local is called `gameId2` instead of `gameId`. That comment exists only because the mapping is inlined into a method whose parameter already uses that name. This is the weakness: the column order of the `Game` constructor, the NULL rules and the boolean rule are spelled out four times. The insertion adapter's `bind` is their only counterpart.

I want one private static method, `readGame`, that takes the cursor and the eight column indices and returns the `Game` for the current row. Every site already computes those eight indices with `getColumnIndexOrThrow` and keeps them as locals. Passing them in means I don't touch the lookups, and each caller keeps its own control flow. The detail methods still run their all-NULL check first and only call the helper inside it. `observeGame` still calls it only after `moveToFirst` succeeds. `observeAll` calls it once per row. The helper can be static because it needs nothing from the instance. That also lets the anonymous `Callable` classes call it without going through `GameDaoImpl.this`.

I considered two other approaches and rejected both. Moving the index lookup into the helper, as an array or a small holder, would rename every index reference in the all-NULL checks and the key passes. That turns a narrow cleanup into a rewrite of each method. The other option is to fold the whole two-pass detail assembly into one method that both `observeGameDetails` and `getGameDetails` call. That is tempting, but the two differ in whether `assertNotSuspendingTransaction` runs and in when the query is released. `getGameDetails` releases in its inner finally, while the observable version leaves it to `finalize`. Merging them means untangling that lifecycle, which is a separate change with more risk. The row mapping is where the logic is genuinely identical, so that is the piece I take out.

The second piece of duplication is in the key pass of both detail methods. For each row it runs `if (!cursor.isNull(gameIdIdx))` and `cursor.getLong(gameIdIdx)` twice: once to seed `playersMap` and once to seed `roundsMap`. The two blocks test the same condition on the same row. I fold them into one null test and one `getLong`, then seed both maps from that key. The comment above the loop, that each non-null `gameId` gets one empty list in each map and a repeated one keeps the existing list, stays accurate. The order also stays the same: players first, then rounds.

Take a row with `gameId` 7, `name` "Friday", a NULL `date`, `maxScore` 101, counts of 3, 2 and 1, and `reEntryPlusOne` 1. Today every path builds a Game with these arguments: 7, "Friday", `fromTimestamp(null)`, 101, 3, 2, 1, true. After the change, `readGame` receives the same indices and makes the same calls in the same order, so the result is the same. In the detail methods, the key pass over that single row currently checks `isNull` twice and calls `getLong` twice, leaving `playersMap` and `roundsMap` each holding 7 mapped to an empty list. After the change, one check and one read give the same two maps.

For a lookup where no row matches, `moveToFirst` fails in the detail methods and `observeGame`, and the loop in `observeAll` never runs, so the helper is never called. The detail methods still produce null, `observeGame` still emits null, and `observeAll` still returns an empty list sized by `getCount`. A row with a NULL `gameId` but a name still yields a `Game` from the detail methods with id 0, because `getLong` on NULL returns 0. That happens in the same single `getLong` call, now made inside the helper. A row with every column NULL still yields a null `Game` there, because the all-NULL check stays in the callers.

The `gameId2` comment in `getGameDetails` goes away with the local it explained, since there is no longer a local that could clash with the parameter. The `Date` import is still needed by `bind` and by the helper. Nothing public changes: the constructor that the database class calls, the `GameDao` methods and the fetch helpers all keep their signatures.

A DAO test should cover this. Insert a game with a null name and a null date and another with a name, a date and `reEntryPlusOne` set. Read both back through `getGameDetails`, `observeGame` and `observeAll`, and check that every field matches on all paths, including a null date and a true flag. Then check that `getGameDetails` for an unknown id still returns null. Finally, check that players and rounds attached to a game still land in the right lists after the merged key pass.

@@ -153,9 +153,6 @@
                             if (!cursor.isNull(gameIdIdx)) {
                                 long key = cursor.getLong(gameIdIdx);
                                 if (playersMap.get(key) == null) playersMap.put(key, new ArrayList());
-                            }
-                            if (!cursor.isNull(gameIdIdx)) {
-                                long key = cursor.getLong(gameIdIdx);
                                 if (roundsMap.get(key) == null) roundsMap.put(key, new ArrayList());
                             }
                         }
@@ -175,11 +172,8 @@
                             if (!(cursor.isNull(gameIdIdx) && cursor.isNull(nameIdx) && cursor.isNull(dateIdx)
                                     && cursor.isNull(maxScoreIdx) && cursor.isNull(openCountIdx) && cursor.isNull(middleCountIdx)
                                     && cursor.isNull(fullCountIdx) && cursor.isNull(reEntryIdx))) {
-                                long gameId = cursor.getLong(gameIdIdx);
-                                String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                                Date date = Game.fromTimestamp(cursor.isNull(dateIdx) ? null : cursor.getLong(dateIdx));
-                                gameEntity = new Game(gameId, name, date, cursor.getInt(maxScoreIdx), cursor.getInt(openCountIdx),
-                                        cursor.getInt(middleCountIdx), cursor.getInt(fullCountIdx), cursor.getInt(reEntryIdx) != 0);
+                                gameEntity = readGame(cursor, gameIdIdx, nameIdx, dateIdx, maxScoreIdx, openCountIdx,
+                                        middleCountIdx, fullCountIdx, reEntryIdx);
                             }
                             ArrayList<GamePlayer> playersList = null;
                             // A NULL gameId or a key absent from the map falls back to a new empty
@@ -261,9 +255,6 @@
                     if (!cursor.isNull(gameIdIdx)) {
                         long key = cursor.getLong(gameIdIdx);
                         if (playersMap.get(key) == null) playersMap.put(key, new ArrayList());
-                    }
-                    if (!cursor.isNull(gameIdIdx)) {
-                        long key = cursor.getLong(gameIdIdx);
                         if (roundsMap.get(key) == null) roundsMap.put(key, new ArrayList());
                     }
                 }
@@ -275,13 +266,8 @@
                     if (!(cursor.isNull(gameIdIdx) && cursor.isNull(nameIdx) && cursor.isNull(dateIdx)
                             && cursor.isNull(maxScoreIdx) && cursor.isNull(openCountIdx) && cursor.isNull(middleCountIdx)
                             && cursor.isNull(fullCountIdx) && cursor.isNull(reEntryIdx))) {
-                        // Named gameId2 because a local named gameId would clash with the method
-                        // parameter.
-                        long gameId2 = cursor.getLong(gameIdIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        Date date = Game.fromTimestamp(cursor.isNull(dateIdx) ? null : cursor.getLong(dateIdx));
-                        gameEntity = new Game(gameId2, name, date, cursor.getInt(maxScoreIdx), cursor.getInt(openCountIdx),
-                                cursor.getInt(middleCountIdx), cursor.getInt(fullCountIdx), cursor.getInt(reEntryIdx) != 0);
+                        gameEntity = readGame(cursor, gameIdIdx, nameIdx, dateIdx, maxScoreIdx, openCountIdx,
+                                middleCountIdx, fullCountIdx, reEntryIdx);
                     }
                     ArrayList<GamePlayer> playersList = null;
                     if (!cursor.isNull(gameIdIdx)) playersList = playersMap.get(cursor.getLong(gameIdIdx));
@@ -358,11 +344,8 @@
                     // Takes the first row only, with no all-NULL check; when no row matches, the
                     // LiveData emits null.
                     if (cursor.moveToFirst()) {
-                        long gameId = cursor.getLong(gameIdIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        Date date = Game.fromTimestamp(cursor.isNull(dateIdx) ? null : cursor.getLong(dateIdx));
-                        gameEntity = new Game(gameId, name, date, cursor.getInt(maxScoreIdx), cursor.getInt(openCountIdx),
-                                cursor.getInt(middleCountIdx), cursor.getInt(fullCountIdx), cursor.getInt(reEntryIdx) != 0);
+                        gameEntity = readGame(cursor, gameIdIdx, nameIdx, dateIdx, maxScoreIdx, openCountIdx,
+                                middleCountIdx, fullCountIdx, reEntryIdx);
                     }
                 } finally {
                     cursor.close();
@@ -401,11 +384,8 @@
                     // null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long gameId = cursor.getLong(gameIdIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        Date date = Game.fromTimestamp(cursor.isNull(dateIdx) ? null : cursor.getLong(dateIdx));
-                        list.add(new Game(gameId, name, date, cursor.getInt(maxScoreIdx), cursor.getInt(openCountIdx),
-                                cursor.getInt(middleCountIdx), cursor.getInt(fullCountIdx), cursor.getInt(reEntryIdx) != 0));
+                        list.add(readGame(cursor, gameIdIdx, nameIdx, dateIdx, maxScoreIdx, openCountIdx,
+                                middleCountIdx, fullCountIdx, reEntryIdx));
                     }
                 } finally {
                     cursor.close();
@@ -418,6 +398,19 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Builds a Game from the cursor's current row using the given column indices. A NULL name or
+     * date becomes null, and any non-zero reEntryPlusOne reads as true.
+     */
+    private static Game readGame(Cursor cursor, int gameIdIdx, int nameIdx, int dateIdx, int maxScoreIdx,
+            int openCountIdx, int middleCountIdx, int fullCountIdx, int reEntryIdx) {
+        long gameId = cursor.getLong(gameIdIdx);
+        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
+        Date date = Game.fromTimestamp(cursor.isNull(dateIdx) ? null : cursor.getLong(dateIdx));
+        return new Game(gameId, name, date, cursor.getInt(maxScoreIdx), cursor.getInt(openCountIdx),
+                cursor.getInt(middleCountIdx), cursor.getInt(fullCountIdx), cursor.getInt(reEntryIdx) != 0);
     }
 
     /**
